The visibility helpers each repeat the same "only write when it changes" check in their own two-branch if/else, with the flag's meaning tangled in. setHidden even inverts its flag just to pass through setViewInvisible, whose true means visible. All of these helpers should share one check, and each should state plainly which state it picks. Every caller must see exactly the same visibility results as today.

Two methods write visibility today, and they are nearly copies of each other. setViewGone compares against GONE in one branch and VISIBLE in the other. setViewInvisible does the same with VISIBLE and INVISIBLE. In both, the boolean does two jobs at once: it chooses the target state and it picks which comparison runs. The only real rule is "call setVisibility only when the current value differs", and it is written out four times. setHidden adds another layer. setViewInvisible treats true as visible, so setHidden negates its flag to call it, and it needs a comment to explain why.

I want one private helper that takes the target visibility constant and writes it only when it differs from v.getVisibility(). Each public method then becomes a single ternary that names its two states directly: setViewGone picks GONE or VISIBLE, and setViewInvisible picks VISIBLE or INVISIBLE. setHidden and setVisible can call the helper directly with INVISIBLE/VISIBLE and VISIBLE/GONE. That removes the double negation through setViewInvisible and setViewGone. I also considered leaving setHidden and setVisible as they are and only reducing the two base methods. But then the inverted-flag hop and its comment would remain, and that is the most confusing part. setGone, setHide and the public signatures stay as they are, so callers are not affected.

Nothing changes in behaviour, and I check the cases one by one. setViewGone(v, false) on an INVISIBLE view used to reach the else-if branch, since INVISIBLE is not VISIBLE, and set VISIBLE. With the helper, the target is VISIBLE, it differs from INVISIBLE, and VISIBLE is written. setViewGone(v, true) on a view that is already GONE skipped both branches before, because the first test fails on the GONE check and the second on !gone. The helper likewise sees equal values and does not write. setHidden(v, true) on a VISIBLE view used to go through setViewInvisible(v, false), which set INVISIBLE. It now asks the helper for INVISIBLE directly and gets the same result. setVisible(v, false) used to reach setViewGone(v, true) and produce GONE. It now asks for GONE directly.

The comments must stay true. The setViewGone comment keeps the true-to-GONE, false-to-VISIBLE mapping, and the "only when it differs" note moves to the helper's doc. The setHidden comment loses its remark about inverting for setViewInvisible, because that call is no longer made. The setViewInvisible comment, "true means VISIBLE", still holds. The setVisible comment about GONE freeing layout space still holds.

A test should cover each public method with both flag values, starting from each of the three visibility states. It should assert the resulting visibility, and also that setVisibility is not called when the state already matches, since skipping that write is the point of the shared check.

@@ -304,12 +304,16 @@
      * @param gone true gone, false visible
      */
     public static void setViewGone(View v, boolean gone) {
-        // Writes visibility only when it differs: true gives GONE, false gives VISIBLE.
-        if (gone && v.getVisibility() != View.GONE)
-            v.setVisibility(View.GONE);
-        else if (!gone && v.getVisibility() != View.VISIBLE)
-            v.setVisibility(View.VISIBLE);
-
+        // true gives GONE, false gives VISIBLE.
+        applyVisibility(v, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the given visibility only when it differs from the view's current one.
+     */
+    private static void applyVisibility(View v, int visibility) {
+        if (v.getVisibility() != visibility)
+            v.setVisibility(visibility);
     }
 
 
@@ -336,10 +340,9 @@
      * @param hidden true invisible, false visible
      */
     public static void setHidden(View v, boolean hidden) {
-        // setViewInvisible treats true as visible, so the flag is inverted here: setHidden(v,
-        // true) makes v INVISIBLE, and false makes it VISIBLE. In both cases the view keeps its
-        // layout space.
-        setViewInvisible(v, !hidden);
+        // setHidden(v, true) makes v INVISIBLE, and false makes it VISIBLE. In both cases the
+        // view keeps its layout space.
+        applyVisibility(v, hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void setHide(View v, boolean hidden) {
@@ -351,7 +354,7 @@
      */
     public static void setVisible(View v, boolean visible) {
         // setVisible(v, false) uses GONE, so the view gives up its layout space, unlike setHidden.
-        setViewGone(v, !visible);
+        applyVisibility(v, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,10 +393,7 @@
      */
     public static void setViewInvisible(View v, boolean invisible) {
         // Despite the name, true means VISIBLE and false means INVISIBLE.
-        if (invisible && v.getVisibility() != View.VISIBLE)
-            v.setVisibility(View.VISIBLE);
-        else if (!invisible && v.getVisibility() != View.INVISIBLE)
-            v.setVisibility(View.INVISIBLE);
+        applyVisibility(v, invisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
